When a video is cast to a nearby screen, the phone keeps playing it locally. The "投屏中..." overlay covers the player, but the local video and its sound go on alongside the TV. When casting finishes or is stopped, the overlay clears, but the local player is left in whatever state it drifted into. If the connection drops, or fails after "正在连接投屏设备..." is shown, that overlay stays on the player.

Local playback should pause while casting. It should resume when casting ends, but only if it was playing before. A dropped connection should clear the overlay as well.

Today the remote-playback listener only changes the overlay. In `onStart` it posts `binding.video.showBrowse("投屏中...")`. In `onCompletion` and `onStop` it posts `binding.video.closeBrowse()`. Nothing touches the local Jzvd player, which `initVideo` starts right away by clicking `startButton`. So once a cast begins, two copies of the same video play at once, and the phone's audio competes with the TV. That is the gap a user notices first.

There is a second, smaller hole in the UI listener. Tapping a device shows "正在连接投屏设备..." on the player through `showBrowse`. `onDisconnect` then only updates the dialog's views through `browseDialogHolder`. If the connection is lost, or probably also if it never comes up, the player overlay is never cleared. The video stays covered by a connecting message for a cast that is no longer happening.

I want one place that knows casting has begun and one place that knows it has ended. The start side belongs in `onStart`, since that is where the SDK confirms the media is actually playing remotely. `onConnect` only asks for playback, and it could still fail. The end side has three triggers: `onCompletion`, `onStop` and `onDisconnect`. All of them should run the same routine, so they cannot drift apart.

I will keep two booleans on the activity. One marks that a cast is in progress. The other records whether the local player was playing when the cast began. The start routine returns early if a cast is already marked, so a repeated `onStart` cannot overwrite the saved state with "paused". Without that guard, the second call would see the player we just paused, record false, and the video would never resume. Otherwise the routine checks `binding.video.state == Jzvd.STATE_PLAYING` and, if so, calls `Jzvd.goOnPlayOnPause()`. That static call acts on the current Jzvd instance, which is probably `binding.video`, since this screen only sets up that one player. I read `state` from `binding.video` directly, the same way the code already reads `binding.video.screen`.

The end routine always calls `closeBrowse()`, so every existing overlay-clearing path keeps doing exactly what it did. If a cast was marked, it clears the mark. It calls `Jzvd.goOnPlayOnResume()` only when the player was playing at the start. A video the user had paused before casting therefore stays paused afterwards. `onDisconnect` has no cast in progress when a connection simply fails, so there it only clears the overlay, which is the fix for the stuck connecting message. `closeBrowse` is probably harmless when no overlay is showing, because `onCompletion` and `onStop` can already fire in that state.

An alternative would be to pause the local player as soon as a device is tapped, in the adapter's item click. I reject that. If the connection then fails, the user is left with a paused video and nothing playing anywhere. Tying the pause to `onStart` means the phone only goes quiet once the TV is really playing.

Threading matters because these SDK callbacks probably arrive off the main thread. The existing code already wraps the overlay changes in `onStart`, `onCompletion` and `onStop` in `binding.video.post`, so both routines run inside those posted runnables. In `onDisconnect` I add a separate `binding.video.post(() -> finishCast())` beside the existing post to the dialog's loading view. The dialog may already be dismissed, and its holder's view is unrelated to the player.

Teardown needs care. `onDestroy` calls `stopPlay()`, which can lead to `onStop`. The resulting post might then try to resume a player the activity is tearing down. `onPause` has already called `MyVideo.releaseAllVideos()`, so the resume would most likely find nothing to act on. Still, I clear both flags at the top of `onDestroy` so that no late callback attempts a resume, and I update the comment there to say so.

Two examples. Suppose the local video is playing and the user casts to a TV. At present, `onStart` shows "投屏中..." while the phone keeps playing; on `onStop` the overlay clears and the phone simply carries on. With the new behaviour, `onStart` sees `STATE_PLAYING`, saves true and pauses the phone; `onStop` clears the overlay and resumes it. Now suppose the user pauses locally first and then casts. `onStart` saves false and does not pause; `onCompletion` clears the overlay and leaves the video paused, as the user left it.

A test should pin down several things. Casting a playing video pauses it, and any of the three end events resumes it. Casting a paused video never starts it. A second `onStart` during one cast does not lose the saved state. `onDisconnect` without a prior `onStart` clears the overlay without touching playback. After `onDestroy`, a late `onStop` does not resume anything.

@@ -74,6 +74,48 @@
      */
     private float nowSpeed = 1f;
 
+    /**
+     * True between the SDK's onStart for a cast and the completion, stop or disconnect that ends
+     * it; guards against a repeated onStart overwriting resumeLocalAfterCast.
+     */
+    private boolean isCasting;
+    /**
+     * Whether the local player was playing when the cast started, so it is resumed only in that
+     * case once casting ends.
+     */
+    private boolean resumeLocalAfterCast;
+
+    /**
+     * Pauses the local player while the video plays on the remote screen. Must run on the UI
+     * thread.
+     */
+    private void pauseLocalForCast() {
+        if (isCasting) {
+            return;
+        }
+        isCasting = true;
+        resumeLocalAfterCast = binding.video.state == Jzvd.STATE_PLAYING;
+        if (resumeLocalAfterCast) {
+            Jzvd.goOnPlayOnPause();
+        }
+    }
+
+    /**
+     * Clears the casting overlay and, if a cast had paused local playback, resumes it. Must run on
+     * the UI thread.
+     */
+    private void finishCast() {
+        binding.video.closeBrowse();
+        if (!isCasting) {
+            return;
+        }
+        isCasting = false;
+        if (resumeLocalAfterCast) {
+            resumeLocalAfterCast = false;
+            Jzvd.goOnPlayOnResume();
+        }
+    }
+
     @Override
     protected ViewBinding getBind() {
         // Kept in a field so every later method can reach the views through binding.
@@ -186,6 +228,8 @@
                 browseDialogHolder.getView(R.id.rv_browse).setVisibility(View.GONE);
                 browseDialogHolder.setText(R.id.tv_msg, msg);
             });
+            // A lost or failed connection also clears the player overlay and resumes local play.
+            binding.video.post(() -> finishCast());
         }
 
         @Override
@@ -211,6 +255,7 @@
                 @Override
                 public void run() {
                     binding.video.showBrowse("投屏中...");
+                    pauseLocalForCast();
                 }
             });
 
@@ -227,8 +272,9 @@
             binding.video.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Completion and stop both clear the casting overlay via closeBrowse.
-                    binding.video.closeBrowse();
+                    // Completion and stop both clear the casting overlay and resume local play
+                    // via finishCast.
+                    finishCast();
                 }
             });
         }
@@ -239,7 +285,7 @@
             binding.video.post(new Runnable() {
                 @Override
                 public void run() {
-                    binding.video.closeBrowse();
+                    finishCast();
                 }
             });
         }
@@ -478,8 +524,11 @@
 
     @Override
     protected void onDestroy() {
-        // Teardown stops remote playback, then browsing, unbinds the SDK and removes mUIListener
-        // before super.onDestroy.
+        // Teardown first forgets the cast state so a late onStop cannot resume local play, then
+        // stops remote playback, then browsing, unbinds the SDK and removes mUIListener before
+        // super.onDestroy.
+        isCasting = false;
+        resumeLocalAfterCast = false;
         LelinkSourceSDK.getInstance().stopPlay();//停止投放
         LelinkSourceSDK.getInstance().stopBrowse();
         LelinkSourceSDK.getInstance().unBindSdk();
